A page that calls jsCall to open a seller's profile or the Profile tab never learns what came of it. If no seller matches the user id, the code is unknown, another request is still running or the text cannot be read, nothing happens and the page hears nothing, so it cannot show a message or try again.

Let a page add an optional `callbackid=` parameter, at any position in the request, and receive one nativeResponse under that id saying whether the request succeeded and, if not, why. Requests without the parameter, and native callers of sellerindex, must behave as they do now.

The bridge takes a query-style string from the page and acts on it, but the trip is one way. jsCall hands the text to sellerindex, which returns void, and every way that method can end looks the same from the page. A page that asks for a seller's profile and stays on screen cannot tell whether the seller is missing, the code is wrong, or the request never ran.

There are four silent endings besides the good one. A seller lookup can return null, in which case the null check skips the navigation. A code can match none of the three constants, so the chain of conditions falls through. The optioning flag can already be set, so the method returns immediately. And anything thrown inside the try block is caught and printed. Each deserves its own answer, because the page would react differently: retry when busy, show a message when the seller is missing, and treat the other two as mistakes in the request.

Take `userid=42&code=1001` when the lookup has no entity for 42. Today userid becomes 42, stype becomes 1001, the entity is null and the method ends. If the page adds an id at the end today, as in `userid=42&code=1001&callbackid=7`, things get worse: stype is everything after `code=`, so it becomes `1001&callbackid=7` and matches nothing, even when seller 42 exists. The parameter therefore has to be taken out before the existing parsing sees the text.

That settles where the work belongs. I could rewrite the parsing of userid and stype into a general parameter reader, but that changes what existing strings mean. The present rule takes the first value, whatever its name, as the user id, and some caller may lean on that. Removing one named parameter up front and leaving the two substring expressions alone is the smaller and safer step. It also means the order of the remaining parameters matters exactly as before.

jsCall is the right place for it, not sellerindex. The web screens call sellerindex themselves with the url they load, and the chat share screen calls it with an empty string. Those calls do not come from page script, and a url that happened to contain a parameter of the same name should not cause a script to run in the page. So sellerindex keeps its signature and simply discards the outcome, while jsCall is the only one that answers.

Both need the same handling, so the body moves into a private handleRequest that returns a RequestResult. The enum has OPENED with a null reason, and NO_SELLER, UNKNOWN_CODE, BUSY and ERROR with the texts `noSeller`, `unknownCode`, `busy` and `error`. I prefer this to a boolean, since a bare false would leave the page guessing between a retry and a message, which is the very gap I want to close.

The branches for 1001 and 1003 contain the same three statements. Each would now need the same extra outcome, so I put the lookup and the navigation in openSeller and let both branches call it. The Profile tab branch publishes its message and counts as OPENED. That means the message was sent; whether the main screen then switches is up to its receiver, and the answer cannot promise more than that.

In jsCall I split the text on `&`, pick out the part that starts with `callbackid=`, and join the rest again. With `userid=42&code=1001&callbackid=7` the remaining request is `userid=42&code=1001`, so stype is 1001 and the profile opens if the seller exists. The page then receives `AppBridge.nativeResponse('7',"{success:true}")`. If the lookup returns null it receives `{success:false,reason:'noSeller'}` under the same id. Putting the id first works too: `callbackid=7&userid=42&code=1001` leaves the same request, because the separator is only written once there is something before it.

When the parameter is absent I pass the original text on untouched, not the rejoined one. Splitting drops trailing empty parts, so rejoining could alter a string that ends in separators. That difference would be tiny, but there is no reason to have it, and this way a page that knows nothing of the feature gets precisely the old path.

The id ends up between single quotes in a script, so only letters, digits, underscore and hyphen are accepted. An empty id or one with other characters gets no answer, but the request itself is still carried out with the parameter removed. A page that sends only `callbackid=7` leaves an empty request. The substring call then throws, the catch block clears the flag as it does now, and the page gets `error`.

The busy case needs a little care. The early return happens before optioning is set to true, so reporting BUSY must not touch the flag, which still belongs to the request in progress. The catch block clears it and then returns ERROR; the normal path clears it and returns the result. No new way out leaves the flag set.

I considered storing the incoming id in mCallbackId so that getCallbackId would hand it out. That field is shared by the other native results, so a profile request would leave its id behind and a later copy result would be sent under it. Passing the id as an argument keeps each answer tied to its own request, and getCallbackId goes on returning "0" while the field is empty. Its comment claims that every nativeResponse script uses this id, which stops being true, so it has to be reworded.

The answer follows the shape of its neighbours: a mWebView check, then an AppBridge.nativeResponse script with an object in double quotes, sent through runUILoadUrl. The page's call probably arrives off the UI thread, and runUILoadUrl probably does the posting, which is worth confirming. For success I leave reason out completely, so a page can test success alone and read reason only when it is false.

A test should pin down the script for each outcome with the id at the end, in the middle and at the front. It should check that the seller screen opens for both 1001 and 1003 when an entity exists, and that a request without the parameter produces no script. It should also call sellerindex directly with text containing `callbackid=7` and expect no answer, and send an id such as `a'b` to see the request run without a response. Finally, a malformed request followed by a good one should show that the flag is clear again.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page and native code in both directions. Page script calls jsCall with a
  * query-style string, and sellerindex parses a user id and a code from it to open a seller's
- * profile screen or switch the main screen to its Profile tab. Native results go back as
+ * profile screen or switch the main screen to its Profile tab. A jsCall request that carries a
+ * callbackid parameter is answered with its outcome under that id. Native results go back as
  * javascript: strings that call AppBridge.nativeResponse with the callback id, or
  * AppBridge.nativeCall with a fixed id. Each outgoing call ends in runUILoadUrl, which runs the
  * script on the UI thread and does nothing until setWebView has supplied a WebView.
@@ -48,6 +49,17 @@
     public static final String SEEK_USERINFO = "1001";
     public static final String USER_CALL = "1003";
 
+    /**
+     * Start of the optional jsCall parameter naming the callback that wants the outcome of the
+     * request. It may stand at any position and is taken out before the request is parsed.
+     */
+    private static final String CALLBACK_ID_PREFIX = "callbackid=";
+
+    /**
+     * Ids that can be answered; they are placed between single quotes in the response script.
+     */
+    private static final String CALLBACK_ID_FORMAT = "[A-Za-z0-9_-]+";
+
     private final String TAG = getClass().getSimpleName();
 
     public final List<WebOperation> catActions = Arrays.asList(WebOperation.SHARE, WebOperation.VERIFY);
@@ -66,12 +78,32 @@
 
     /**
      * Entry point for page script through the injected bridge object; empty input and the literal
-     * text null are ignored before parsing.
+     * text null are ignored before parsing. With "userid=42&code=1001&callbackid=7" the request
+     * "userid=42&code=1001" is handled and its outcome is sent to callback 7.
      */
     @JavascriptInterface
     public void jsCall(String data) {
         if (!TextUtils.isEmpty(data) && !TextUtils.equals("null", data)) {
-            sellerindex(data);
+            String callbackId = null;
+            StringBuilder request = new StringBuilder();
+            for (String part : data.split("&")) {
+                if (part.startsWith(CALLBACK_ID_PREFIX)) {
+                    callbackId = part.substring(CALLBACK_ID_PREFIX.length());
+                    continue;
+                }
+                if (request.length() > 0) request.append("&");
+                request.append(part);
+            }
+            // Without the parameter the text is passed on exactly as the page sent it.
+            if (callbackId == null) {
+                sellerindex(data);
+                return;
+            }
+            // An id that cannot be answered does not keep the request from being handled.
+            RequestResult result = handleRequest(request.toString());
+            if (callbackId.matches(CALLBACK_ID_FORMAT)) {
+                requestResponse(callbackId, result);
+            }
         }
     }
 
@@ -79,10 +111,29 @@
      * @param data 拼接的参数
      */
     public void sellerindex(String data) {
+        handleRequest(data);
+    }
+
+    /**
+     * Opens the profile page of the seller with this id. If no seller entity comes back for it,
+     * nothing is opened.
+     */
+    private RequestResult openSeller(String userid) {
+        RespSellerListsEntity.SellerEntity sellerEntity = SeekServiceEngine.getInstante().getSellerEntity(userid);
+        if (sellerEntity == null) return RequestResult.NO_SELLER;
+        SeekFriendUserInfoActivity.gotoTaskActivity(sellerEntity);
+        return RequestResult.OPENED;
+    }
+
+    /**
+     * Carries out one request and returns how it ended. Answering the page is left to jsCall, so
+     * text that native code passes to sellerindex never causes a response.
+     */
+    private RequestResult handleRequest(String data) {
 
         Logger.i(TAG, hashCode() + "=" + data);
         try {
-            if (optioning) return;
+            if (optioning) return RequestResult.BUSY;
             optioning = true;
 
             // userid is the text between the first '=' and the first '&', and stype is everything
@@ -91,28 +142,29 @@
             String userid = data.substring(data.indexOf("=") + 1, data.indexOf("&"));
             String stype = data.substring(data.indexOf("code=") + 5);
             Logger.i(TAG, "code=" + stype + ",userid=" + userid);
+            RequestResult result;
             //进入个人主页
             if (TextUtils.equals(SEEK_USERINFO, stype)) {
-
-                // If no seller entity comes back for this id, nothing is opened.
-                RespSellerListsEntity.SellerEntity sellerEntity = SeekServiceEngine.getInstante().getSellerEntity(userid);
-                if (sellerEntity != null)
-                    SeekFriendUserInfoActivity.gotoTaskActivity(sellerEntity);
+                result = openSeller(userid);
 
             } else if (TextUtils.equals(MY_USERINFO, stype)) {//回到我的主页
                 // Publishes a bottom-menu message asking the main screen to select its Profile
                 // tab; the parsed id is not used.
                 new BottomMainMsg(MainActivity.MainMenu.Profile).publish();
+                result = RequestResult.OPENED;
 
             } else if (TextUtils.equals(USER_CALL, stype)) {
-                RespSellerListsEntity.SellerEntity sellerEntity = SeekServiceEngine.getInstante().getSellerEntity(userid);
-                if (sellerEntity != null)
-                    SeekFriendUserInfoActivity.gotoTaskActivity(sellerEntity);
+                result = openSeller(userid);
+
+            } else {
+                result = RequestResult.UNKNOWN_CODE;
             }
             optioning = false;
+            return result;
         } catch (Exception e) {
             optioning = false;
             e.printStackTrace();
+            return RequestResult.ERROR;
         }
 
     }
@@ -120,8 +172,8 @@
     private String mCallbackId;
 
     /**
-     * Callback id used in every nativeResponse script; "0" is returned while no id is set or it is
-     * empty.
+     * Callback id used in the nativeResponse scripts, except for answers to jsCall requests, which
+     * go to the id named in the request; "0" is returned while no id is set or it is empty.
      */
     public String getCallbackId() {
         return TextUtils.isEmpty(mCallbackId) ? "0" : mCallbackId;
@@ -312,6 +364,19 @@
     }
 
 
+    //页面请求的处理结果
+    private void requestResponse(String callbackId, RequestResult result) {
+        if (mWebView != null) {
+            // The payload is {success:true}, or for example {success:false,reason:'noSeller'}.
+            StringBuilder payload = new StringBuilder("success:").append(result == RequestResult.OPENED);
+            if (result.reason != null) {
+                payload.append(",reason:'").append(result.reason).append("'");
+            }
+            runUILoadUrl("javascript:AppBridge.nativeResponse('" + callbackId + "',\"{" + payload.toString() + "}\");");
+        }
+    }
+
+
     //copy
     public void copyResponse(boolean success) {
         if (mWebView != null) {
@@ -374,6 +439,45 @@
         JS_RETURN
     }
 
+    /**
+     * How a request from the page ended.
+     */
+    private enum RequestResult {
+        /**
+         * The profile page was opened, or the Profile tab was asked for
+         */
+        OPENED(null),
+
+        /**
+         * No seller is known for the user id
+         */
+        NO_SELLER("noSeller"),
+
+        /**
+         * The code is none of the supported ones
+         */
+        UNKNOWN_CODE("unknownCode"),
+
+        /**
+         * Another request was still being handled
+         */
+        BUSY("busy"),
+
+        /**
+         * The request could not be parsed, or handling it threw an exception
+         */
+        ERROR("error");
+
+        /**
+         * Text sent to the page as the reason of a failure; it is null only for OPENED.
+         */
+        final String reason;
+
+        RequestResult(String reason) {
+            this.reason = reason;
+        }
+    }
+
 
     /**
      * Event posted on EventHub's UI channel to report a web operation's outcome; the constructor
